The scaffold header applies whatever angle it is given to the arrow, even NaN or an infinity, which describe no rotation and can leave the arrow undrawn. Such a value should give an unrotated arrow, while every finite angle keeps working as today.

Content takes a Float named it and hands it directly to rotate on the arrow's modifier. Nothing between the parameter and that call checks that the value is a usable angle. A Float can also hold NaN or an infinity, and the sine and cosine of those are NaN, so the arrow's transform has no defined result and the arrow probably disappears. CartRenbevanHeaderView forwards its own lambda value as Content(it), so a bad value there reaches the arrow unchanged. The angle probably comes from an expand or scroll progress, where a division such as 0f / 0f is an easy way to get NaN.

I want to handle this inside Content, because this is where the Float becomes a drawing instruction and every caller passes through it. A require with a clear message would expose the faulty calculation sooner, but it would throw during composition and bring down the screen over a decorative arrow. Falling back to 0f keeps the header usable. The cost is that a wrong calculation upstream becomes quieter, so the comment has to state the fallback openly.

The check should be isFinite and not a range. Angles such as -90f or 720f are legitimate, and clamping them would change what callers get. Clamping would not even catch the main case, since coerceIn returns NaN for NaN. With the present code, 180f reaches rotate as 180f and Float.NaN reaches it as NaN. With the check, 180f still arrives as 180f, while Float.NaN and Float.POSITIVE_INFINITY both arrive as 0f.

The signature stays the same, so the existing call compiles as before. The two comments that say the arrow is rotated by the received value need to mention the exception. A UI test should render Content with Float.NaN and with each infinity and compare the arrow with the one drawn for 0f. It should also confirm that 180f still flips the arrow and that an angle beyond a full turn is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the scaffold header as one row: a tinted icon, a resource title that takes all leftover
- * width, and an arrow image rotated by the Float it receives. The object only groups Content, so
+ * width, and an arrow image rotated by the Float it receives, or left unrotated when that Float is
+ * NaN or infinite. The object only groups Content, so
  * callers bring this ColumnScope extension into scope with with(HeaderLambda), as
  * CartRenbevanHeaderView does for its scaffold header.
  */
@@ -29,9 +30,18 @@
 import app.typography.AppTheme
 
 object HeaderLambda {
-    // Header row of the scaffold; the arrow image is rotated by the given angle.
+    // Header row of the scaffold; the arrow image is rotated by the given angle in degrees. An
+    // angle that is NaN or infinite describes no rotation, so the arrow is then drawn unrotated.
     @Composable
     fun ColumnScope.Content(it: Float) {
+        // Only non-finite values are replaced: negative angles and angles beyond a full turn are
+        // valid and pass through as they are. Throwing here would take the whole screen down for
+        // the sake of a decorative arrow.
+        val arrowDegrees = if (it.isFinite()) {
+            it
+        } else {
+            0f
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +71,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(6.dp)
-                    .rotate(it)
+                    .rotate(arrowDegrees)
             )
         }
     }
